Resolving ContentLocaleRequest entities back from records is only possible through ITO lists. A caller that holds plain record ID strings, such as the ones the mapper's own ID helpers produce, has to wrap each ID in a key ITO first. It should be possible to resolve entities straight from a list of IDs, following the same rules as the existing list lookups.

The mapper goes one way from ITOs to IDs. idListForITOs and idArrayForITOs reduce key ITOs to their record IDs. The only list lookups back to entities are entitiesForItos, entitiesForDataItos or entitiesForKeyItos, and each of these takes ITO objects. Code that has stored or passed along bare IDs must build a ContentLocaleRequestKeyITO per ID through the factory and set its record ID just to reach AbstractEO.objectForID. That work buys nothing, because the ITO is thrown away straight after the lookup.

I want a pair of entitiesForIDs methods that take a List<String>. One overload takes an explicit EOEditingContext. The other delegates with EOFactory.editingContext(), which matches how every other lookup in the mapper is laid out. The body copies the rules of the existing list lookups exactly: null or empty input yields null rather than an empty array, and IDs that are null or only whitespace are skipped without a lookup. IDs that resolve to nothing are dropped, and input order is kept. I could route entitiesForKeyItos through the new method via idListForITOs. I keep the existing methods as they are, so their behaviour and the null-item exception they raise today stay exactly the same. The new method sits next to the ID helpers because it is their inverse.

One difference from the ITO forms is that a null element in the list cannot throw here. A null ID is simply skipped, just as an ITO with a null record ID is skipped today. Nothing else in the file has to change, and no caller is affected because only new methods appear.

For example, take the IDs "a", "  ", null and one with no matching record. Today this needs four key ITOs passed to entitiesForKeyItos. With the new method it gives a one-element array holding the entity for "a". A null list and an empty list both give null. A test should pin down those null results, the skipping of blank and null IDs, and that the order of the surviving entities follows the input.

@@ -268,4 +268,28 @@
 		return idList.toArray(idArray);
 	}
 
+	public static NSArray<ContentLocaleRequest> entitiesForIDs(List<String> ids) throws CVDatabaseException {
+		return entitiesForIDs(EOFactory.editingContext(), ids);
+	}
+
+	/**
+	 * Resolves plain record IDs, such as those from idListForITOs, with the same rules as the
+	 * entitiesFor methods: null or empty input yields null, null or blank IDs are skipped and IDs
+	 * with no matching record are dropped, keeping the input order.
+	 */
+	public static NSArray<ContentLocaleRequest> entitiesForIDs(EOEditingContext ec, List<String> ids) throws CVDatabaseException {
+		NSMutableArray<ContentLocaleRequest> result = null;
+		if (ids != null && ids.size() > 0) {
+			result = new NSMutableArray<ContentLocaleRequest>();
+			for (String id : ids) {
+				if (id != null && id.trim().length() > 0) {
+					ContentLocaleRequest eo = (ContentLocaleRequest) AbstractEO.objectForID(ec, "ContentLocaleRequest", id);
+					if (eo != null)
+						result.addObject(eo);
+				}
+			}
+		}
+		return result;
+	}
+
 }
